On the screen for adding more contact fields, each optional field has its own row, but only the small checkbox inside the row responds to a tap. Touching the field's name or the empty space beside it does nothing, so picking several fields takes careful aim. We want a tap anywhere on a row that is still offered to tick or untick that field, just as tapping its box does. Fields that were already chosen should stay hidden, the phone option should keep working through its box alone, and the choices handed back on save should keep their present meaning.

The rows on this screen exist in code as nine LinearLayout fields, and the set-up block in onCreate treats them purely as things to show or hide. For each field it tests the flag, sets the row to VISIBLE when the flag is false and to GONE when it is true, and then moves on. Nothing in that block gives a row any reaction to touch, so the row is a passive container around the one control that matters.

The control that does react is the checkbox. The lines just before the block register this activity as the checked-change listener on boxes such as qqCheck and memoCheck, and the switch in onCheckedChanged copies isChecked into the matching flag. That path works well. The gap is only that the user has to hit the box itself to enter it, although the whole row visibly stands for the field.

Take a user who opens the screen with memoSelected false. Under the present lines memoLayout is set to VISIBLE, and a tap on the row beside the box reaches no handler set up here, so memoSelected stays false and the memo field is not picked. With the new lines the same tap runs memoCheck.toggle(), the box goes from unticked to ticked, onCheckedChanged receives isChecked as true for R.id.cb_memo, and memoSelected becomes true. A second tap on the row brings both back to false.

Now take a caller that passes provinceSelected as true. The present lines send it to the else branch, and provinceLayout becomes GONE. The new lines do the same through the chosen argument and return before any click listener is attached. The user sees no province row in either case, and there is nothing to tap, so a field that has already been chosen cannot be switched off by accident from here.

The most important decision is that a row tap should act on the checkbox and never on the flag. If the click handler wrote memoSelected directly, the box on screen and the flag could drift apart, and there would be two places that decide what a choice means. Toggling the box keeps one source of truth: the box changes, the existing listener hears about it, and the existing switch updates the flag.

I also prefer toggle() to performClick() on the box. Both would flip it, but performClick() simulates a second click on a second view, with the click sound and accessibility event that come with it, on top of the ones the row has already produced. toggle() only changes the checked state and notifies the checked-change listener, which is exactly the part I need.

There is a style question, since the activity already handles all checkboxes with one switch on the view id. I could make it a click listener as well and add a second switch over the row ids. That would mean nine more cases that each pair a row with its box, plus nine registrations, while the nine visibility tests remain as a third list of the same fields. Three parallel lists are easy to get out of step when a field is added.

So I put the row's whole set-up into one private method, setUpRow, that takes the row, its checkbox and whether the field is already chosen. It belongs together because visibility and tappability depend on the same condition: a row is either hidden or offered, and only an offered row needs a handler. The nine repeated tests then become nine calls, each of which states its pairing on a single line, and the behaviour for hidden rows is preserved by the early return.

One worry with tappable containers is a double toggle, where the box flips and then the row flips it back. That does not happen in the normal case, because a clickable child consumes the touch and the parent's click listener is not called. A tap on the box therefore toggles it once through its own handling, and a tap elsewhere in the row toggles it once through the new listener.

The reverse case is a child that is clickable for some other reason, such as a label with its own handler in the layout. Such a child would swallow the tap and that part of the row would stay dead. The labels are probably plain text views, but the layout still has to be checked for this. It is also worth looking at whether the rows have a pressed background; without one the feature works, and the tick in the box is the visible feedback.

The order of set-up matters a little. The click listener is attached in the block before the second group of setOnCheckedChangeListener calls, but it only runs when the user taps, which is after onCreate has finished. The checked-change listener is also already registered on memoCheck just above the block. A row tap can therefore never reach a box whose changes are not being recorded.

The phone checkbox is the odd one out. Its own comment says that it has no row, unlike the other nine, so there is no container to make tappable and I leave it as it is. Inventing one by taking the box's parent would be risky, since that parent could hold more than the phone option. I say so in the comment on the checkbox fields, so that the difference reads as deliberate.

Nothing changes for the activity that opens this screen. The flags keep their names and types, they are still written only by the intent reads in onCreate and by the same switch when a box changes, and setUpRow merely reads the value it is given. The class still implements the same listener interface, and the new method is private. The descriptive comments at the top and on the row fields should mention the tap, because they currently explain the rows only in terms of visibility.

A test should launch the activity with no extras, click the memo row rather than its box, and check that memoCheck is ticked and memoSelected is true, then click again and expect false for both. It should repeat the single click for each of the nine rows, because a swapped pairing in one of the calls is the likeliest mistake. A launch with the province field already chosen should find that row GONE, and clicking a box directly should still flip it exactly once.

@@ -2,8 +2,9 @@
  * Lets the user pick which optional contact fields to add and sends the choices back to the
  * activity that opened it. The starting intent carries one boolean per field under the keys
  * "type1" to "type9", and these seed the flag fields. onCreate hides the row of each field that is
- * already chosen and ticks its checkbox. onCheckedChanged keeps the flags in step with the
- * checkboxes, and the save button returns every flag in a result intent.
+ * already chosen and ticks its checkbox, and it lets a tap anywhere on a remaining row toggle that
+ * row's checkbox. onCheckedChanged keeps the flags in step with the checkboxes, and the save
+ * button returns every flag in a result intent.
  */
 package com.zenmeza.cn.activity.contact;
 
@@ -20,18 +21,20 @@
 
 /**
  * Serves as the checked-change listener for all ten checkboxes, so one switch on the view id
- * decides which flag to update.
+ * decides which flag to update. A tap on a row toggles its checkbox, so it ends in that same
+ * switch.
  */
 public class ContactAddMore extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
 	/**
 	 * Rows for the nine optional fields; their visibility is set once in onCreate and not changed
-	 * later.
+	 * later. A visible row can be tapped anywhere to toggle its checkbox.
 	 */
 	LinearLayout sexLayout,birthdayLayout,provinceLayout,addrLayout,
 			microblogLayout,emailLayout,postcodeLayout,qqLayout,memoLayout;
 	/**
-	 * The phone checkbox has no row of its own, unlike the other nine.
+	 * The phone checkbox has no row of its own, unlike the other nine, so only the box itself
+	 * reacts to a tap.
 	 */
 	CheckBox phoneCheck,sexCheck,birthdayCheck,provinceCheck,addrCheck,
 			microblogCheck,emailCheck,postcodeCheck,qqCheck,memoCheck;
@@ -104,70 +107,17 @@
 		qqCheck.setOnCheckedChangeListener(this);
 		memoCheck.setOnCheckedChangeListener(this);
 		
-		// A chosen field's row is removed with GONE, so it takes no space, and an unchosen row
-		// stays on screen; for example, passing "type3" as true hides the province row.
-		if(!sexSelected){
-			sexLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			sexLayout.setVisibility(View.GONE);
-		}
-		
-		if(!birthdaySelected){
-			birthdayLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			birthdayLayout.setVisibility(View.GONE);
-		}
-		
-		if(!provinceSelected){
-			provinceLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			provinceLayout.setVisibility(View.GONE);
-		}
-		
-		if(!addrSelected){
-			addrLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			addrLayout.setVisibility(View.GONE);
-		}
-		
-		if(!microblogSelected){
-			microblogLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			microblogLayout.setVisibility(View.GONE);
-		}
-		
-		if(!emailSelected){
-			emailLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			emailLayout.setVisibility(View.GONE);
-		}
-		
-		if(!postcodeSelected){
-			postcodeLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			postcodeLayout.setVisibility(View.GONE);
-		}
-		
-		if(!qqSelected){
-			qqLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			qqLayout.setVisibility(View.GONE);
-		}
-		
-		if(!memoSelected){
-			memoLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			memoLayout.setVisibility(View.GONE);
-		}
+		// A chosen field's row is hidden, and an unchosen row stays on screen and can be tapped;
+		// for example, passing "type3" as true hides the province row.
+		setUpRow(sexLayout, sexCheck, sexSelected);
+		setUpRow(birthdayLayout, birthdayCheck, birthdaySelected);
+		setUpRow(provinceLayout, provinceCheck, provinceSelected);
+		setUpRow(addrLayout, addrCheck, addrSelected);
+		setUpRow(microblogLayout, microblogCheck, microblogSelected);
+		setUpRow(emailLayout, emailCheck, emailSelected);
+		setUpRow(postcodeLayout, postcodeCheck, postcodeSelected);
+		setUpRow(qqLayout, qqCheck, qqSelected);
+		setUpRow(memoLayout, memoCheck, memoSelected);
 		
 		sexCheck.setOnCheckedChangeListener(this);
 		birthdayCheck.setOnCheckedChangeListener(this);
@@ -266,4 +216,26 @@
 		}
 	}
 
+	/**
+	 * Hides the row of a field that is already chosen; any other row is shown and toggles its
+	 * checkbox when tapped.
+	 */
+	private void setUpRow(LinearLayout row, final CheckBox check, boolean chosen) {
+		if(chosen){
+			// GONE rather than INVISIBLE, so the row takes no space.
+			row.setVisibility(View.GONE);
+			return;
+		}
+		
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the checkbox is changed here; onCheckedChanged then updates the flag.
+				check.toggle();
+			}
+		});
+	}
+
 }
